The blur helper goes wrong when the camera is updated, or the effect is switched on or off, after preRender has run but before render does. Render can then try to finish a capture that was never opened, or leave the offscreen buffer open, and a camera move can be dropped so the old picture stays up. Each frame should be finished the way preRender started it. A camera update or switch that arrives in between should count from the next frame, and no request for a fresh capture should be lost.

The helper splits one frame's work over two calls. When a capture is due, preRender opens bgBuffer, and render lets the object draw into it, closes it and runs both passes. That only works if both calls agree on what kind of frame this is. At present each decides for itself, by reading isShaderEnabled and toUpdateFbo at the moment it runs. Nothing ties the two answers together, and both values can change between the calls.

The likeliest trigger is updateCamera, which the comment on numDraws already describes as forcing an earlier capture. Suppose call 2 is a replay frame: toUpdateFbo is false in preRender, so the buffer stays closed and the object's onPreRender is skipped. If a camera update then sets toUpdateFbo to true, render tests it again and takes the capture branch. The object is drawn on whatever target is current, without its onPreRender, and the closing step runs for a buffer nobody opened. The passes then work from the picture left by call 1.

That branch also ends by setting toUpdateFbo to false, so the camera move is marked as handled though nothing new reached bgBuffer. The same loss occurs on a proper capture frame: if the request arrives after preRender has opened the buffer, render wipes it at the end. With the modulus of 2, a move during call 2 has to wait for call 5, since call 3 replays without scheduling anything and call 4 replays before asking for the next capture.

The enabled state has the mirror problem. If isShaderEnabled is true in preRender with a capture due, and false by the time render tests it, render takes the plain branch and the object is drawn into the still open bgBuffer, which that branch never closes. In the other direction, preRender prepares the object for a plain draw and render then behaves as if a capture had been opened. The call to super.render sits just before the test, and the base class probably tracks effect time, so whether it ever flips the state itself is worth checking; the fix should hold either way.

I want the decision made once, in preRender, and remembered. There are three outcomes: the object drawn directly, a capture, or a replay. A small private enum with one field says exactly that, and render branches on the field alone. A single boolean for an open buffer would cure the unbalanced close, but render would still have to consult isShaderEnabled for the remaining cases, and that is the value which may have moved. Making updateCamera ignore calls during a frame is worse, because it throws away the very information it exists to record.

The second half is when toUpdateFbo gets cleared. I move that to the point in preRender where the capture is taken on, ahead of both the buffer opening and the object's onPreRender. From then on the flag only means that another capture is wanted. A request from inside onPreRender, or at any time before render finishes, stays set and is picked up by the next preRender that finds the effect enabled.

Running call 2 again under the new rules: preRender sees toUpdateFbo false and settles on a replay. The camera update sets the flag to true. Render follows the replay choice, shows the stored horizontal result and does not touch bgBuffer. At call 3 preRender finds the flag true, opens the buffer, and the moved camera appears then rather than at call 5. For the switch-off case, a capture begun with the effect on is still closed and shown blurred, and the next preRender goes back to the plain draw.

Once a capture is complete, render sets the choice to replay. If render were called again without a preRender in between, it would repeat the stored result instead of closing the buffer twice. Before any preRender has run the field starts as the plain draw, which is the safe answer while nothing has been captured.

Some effects are noticeable from outside. Switching the effect on or off between the two calls now shows one frame later. numDraws counts the frames that show the blur rather than those where the flag happens to be true in render, so I adjust its comment. If something requests a capture inside every frame, those requests are no longer swallowed and each frame recaptures; that costs more drawing, but it is what was asked for. When nothing changes between the calls, captures and replays alternate just as before.

A test would need a GL context or stand-ins for the buffers, with a wrapped object that records its calls. It should pin that a camera update between the calls of a replay frame triggers no onRender in that frame and a full capture in the next, that one arriving during a capture frame causes another capture straight after, and that switching the effect either way mid-frame leaves buffer opens and closes matched. An undisturbed run should still capture on calls 1, 3 and 5.

@@ -2,9 +2,11 @@
  * Draws the wrapped object into an offscreen buffer and shows it blurred in two passes: a
  * horizontal pass into a second buffer, then a vertical pass onto the current target. When a
  * capture is due, preRender opens bgBuffer; render then lets the object draw into it, closes it
- * and runs both passes, so preRender must come before render in the same frame. On other frames,
- * render only repeats the vertical pass from the stored horizontal result. The blur strength eases
- * in with effect time through sineOut.
+ * and runs both passes. On other frames, render only repeats the vertical pass from the stored
+ * horizontal result. preRender settles which of these a frame does and render follows it, so
+ * preRender must come before render in the same frame; a camera move or a change of the enabled
+ * state in between counts from the next frame. The blur strength eases in with effect time
+ * through sineOut.
  */
 package com.draviria.core.shaders;
 
@@ -24,9 +26,25 @@
     public static final float BLUR_RADIUS = 2.0f; 
 
     float blurFactor;
+    /**
+     * Set when a new capture is wanted. preRender clears it as it starts the capture, so a request
+     * made later in the same frame stays pending for the next one.
+     */
     private boolean toUpdateFbo = true;
-    /**
-     * numDraws counts enabled render calls, and DRAWS_BEFORE_FBO_UPDATE is the modulus checked on
+
+    /**
+     * What a frame does: PLAIN draws the object straight to the current target, CAPTURE draws it
+     * into bgBuffer and runs both passes, REPLAY only repeats the vertical pass.
+     */
+    private enum FrameMode { PLAIN, CAPTURE, REPLAY }
+
+    /**
+     * Chosen by preRender and followed by render, so bgBuffer is closed only if it was opened.
+     */
+    private FrameMode frameMode = FrameMode.PLAIN;
+
+    /**
+     * numDraws counts render calls that show the blur; DRAWS_BEFORE_FBO_UPDATE is the modulus checked on
      * replay frames. With a value of 2, calls 1, 3 and 5 capture and calls 2, 4 and 6 replay,
      * unless updateCamera forces an earlier capture.
      */
@@ -74,24 +92,33 @@
     @Override public void preRender(OrthographicCamera camera) {
         super.preRender(camera);
 
-        if(!isShaderEnabled) { originalRenderObject.onPreRender(camera); }
+        if(!isShaderEnabled) {
+            frameMode = FrameMode.PLAIN;
+            originalRenderObject.onPreRender(camera);
+        }
+        else if(toUpdateFbo) {
+            frameMode = FrameMode.CAPTURE;
+            // Cleared before the object runs, so a request it makes is kept for the next frame.
+            toUpdateFbo = false;
+            drawBackgroundToFBO();
+            originalRenderObject.onPreRender(camera);
+        }
         else {
             // On replay frames the buffer is not opened, and the object's onPreRender is skipped
             // too.
-            if(toUpdateFbo) {
-                drawBackgroundToFBO();
-                originalRenderObject.onPreRender(camera); 
-            }
+            frameMode = FrameMode.REPLAY;
         }
     }
 
     @Override public void render(OrthographicCamera camera) {
         super.render(camera);
 
-        if(!isShaderEnabled) { originalRenderObject.onRender(camera);}
+        // isShaderEnabled and toUpdateFbo may have changed since preRender, so only its choice
+        // counts here.
+        if(frameMode == FrameMode.PLAIN) { originalRenderObject.onRender(camera);}
         else {
             numDraws++;
-            if(toUpdateFbo) {
+            if(frameMode == FrameMode.CAPTURE) {
                 originalRenderObject.onRender(camera);
 
                 // Guards against dividing by zero; with a zero duration blurFactor keeps its last
@@ -115,7 +142,8 @@
                 }
 
                 gameSpriteBatch.end();
-                toUpdateFbo = false;
+                // The capture is closed; until the next preRender only its result can be shown.
+                frameMode = FrameMode.REPLAY;
             } 
             else {
                 gameSpriteBatch.begin();
